The company news tests say little about paging. Loading more is tried only with no categories at all, and both pages hold the same items, so the test cannot tell the real second page from the first one shown again. When the second category is picked, only the requested category is checked, not the page number or what the list then holds. The tests should pin that later pages follow the earlier ones in order and stay in the picked category, and that a newly picked category begins at its first page with only its own rows.

The load-more test answers the category request with an empty list and the news request with twenty generated items titled n0 to n19. It then calls the list's load-more listener, expects pageNo to be 2 and expects forty rows. The answer for news is set once, so page 1 and page 2 are identical as far as the screen is concerned. The request is pinned properly, but the list is pinned only by its size.

That leaves a real gap. If the fragment put page 2 in front of page 1, or added the rows it already had a second time, the count would still be 40 and every assertion would pass. The pages have to differ for the test to notice, and at least one row has to be looked at and not merely counted.

The category switch has a similar hole. After the click on the second child of the picker, the only assertion is that classifyId is 5. Nothing is said about pageNo, nor about the rows. A fragment that carried on with the old page number, or that left the HR rows in the list and added the IT ones below, would pass. Those are the mistakes I would expect when one list and probably one page counter serve several categories.

The two behaviours also never meet. Load more runs with classifyId 0, and the category switch runs without any earlier load more. The interesting state is the combination: HR has moved on to page 2, then the user picks IT. That is where a forgotten reset would show, so I want one test that walks exactly this path and then loads more inside IT.

For distinct pages I need the item builder in more than one test, so the loop moves out of the load-more test into newsPage, which takes a prefix and a count. It gives each item a title and a contentLink made of the prefix and the index, so newsPage("first", 20) runs from first0 to first19. The links are plain words and not real addresses, because the test compares only what is handed over in the intent's url extra. I assume the fragment passes contentLink on unchanged; that is worth confirming when the test first runs.

With that in place, the load-more test answers page 1 with first0 to first19 and page 2 with second0 to second19. Under the present lines, row 20 should be another n0, which proves nothing about where it came from. Under the new ones, clicking row 20 has to open second0. Had page 2 gone in front, or had page 1 been repeated, the same click would give first0. The count of 40 stays as a check, so between them the size and that one row settle both content and order.

I look at the row by having the adapter build it and clicking it, then reading the url extra. The alternative is to read the title from the list element by reflection, but that ties the test to one more private name, and these tests already depend on several. The click also goes through what a user does. One row is enough here, and I prefer not to fire several row clicks in quick succession, since a guard against double clicks would confuse the result.

In the existing category test I keep the classifyId check and add two more to the same request and its answer: pageNo is 1, and the list holds two rows. The answer there is still the same two items, so replacing gives 2 while appending would give 4. No new answer is needed for the difference to show.

The new test uses HR with classifyId 3 and IT with classifyId 5. HR's first page has twenty items, and loading more must ask for classifyId 3 and pageNo 2 and bring the list to 40. Picking IT must then ask for classifyId 5 and pageNo 1 and leave 20 rows. If the page number were not reset, pageNo would probably come out as 2 or 3; if the rows were not dropped, the count would be 60. Either way the failing assertion points at the cause.

The last step covers the edge of a short page. IT's second page holds only five items, and the list must end at 25, with the request still carrying classifyId 5 and pageNo 2. This shows both that load more follows the picked category and that a page with fewer than twenty items is added in full. I do not assert that loading stops after it. Whether the list or the listener is responsible for that is not settled by these tests, and calling the listener directly might bypass it.

Two small helpers keep the steps readable. loadMore clears the recorded requests, calls the listener and returns the news request that follows, and rowCount reads the size of informationList afresh each time. Reading it afresh matters, because a fragment that replaces its list object on a category switch would leave a stale reference behind. Both take a plain Object, which is all ReflectionHelpers needs. The existing comment about calling the listener instead of scrolling moves along with the call, and the description at the head of the class has to mention the new start at page 1.

Some of this rests on the fixtures. Setting the news answer a second time has to win over the first, and waiting for the news request has to last until the answer has reached the list; the present assertions on the row count already depend on the second point. The first should be checked, though any other behaviour would be surprising. If the fragment itself turns out not to reset its page, the new test fails for the right reason, and the fragment is what needs mending, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Has the test server answer the news category and news list requests, then checks how
  * InformationFragment, reached through the company tab or InformationActivity, requests a page per
- * category, fills and extends its list and opens an item in H5Activity. A failed category request
- * is also covered. Private fields are read by name through ReflectionHelpers, so renaming them in
- * InformationFragment breaks these tests.
+ * category, fills and extends its list, starts over at page 1 for a newly picked category and opens
+ * an item in H5Activity. A failed category request is also covered. Private fields are read by name
+ * through ReflectionHelpers, so renaming them in InformationFragment breaks these tests.
  */
 package app.information.list;
 
@@ -47,6 +47,29 @@
         news = path(ApiEndpoints.getNewsUrl());
     }
 
+    /** A news answer of count items, each with the prefix and its index as title and link. */
+    static String newsPage(String prefix, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"title\":\"").append(prefix).append(i)
+                    .append("\",\"contentLink\":\"").append(prefix).append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** Has the list load its next page and returns the news request that follows. */
+    StandInServer.Request loadMore(Object fragment) throws Exception {
+        server.takeRequests();
+        RefreshListView list = ReflectionHelpers.getField(fragment, "listView");
+        // Calls the list's load-more listener directly instead of scrolling the list.
+        list.refreshListener.onLoadMore();
+        return awaitRequest(news);
+    }
+
+    static int rowCount(Object fragment) {
+        return ((List<?>) ReflectionHelpers.getField(fragment, "informationList")).size();
+    }
+
     @Test
     public void newsOfACategoryAreListedAndOpened() throws Exception {
         // With V4M001 set to C, the first home fragment is a CompanyFragment, whose first page is
@@ -83,30 +106,31 @@
         // the next news request carries classifyId 5.
         V4_HorizontalPickerView_First types = ReflectionHelpers.getField(fragment, "typeView");
         ((ViewGroup) types.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("5", awaitRequest(news).params.get("classifyId"));
+        StandInServer.Request second = awaitRequest(news);
+        assertEquals("5", second.params.get("classifyId"));
+        assertEquals("1", second.params.get("pageNo"));
+        // IT is answered with the same two items, which replace the HR rows.
+        assertEquals(2, rowCount(fragment));
     }
 
     @Test
     public void aFullPageLetsTheNextPageLoad() throws Exception {
         // An empty category list still leads to a news request, with classifyId 0.
         server.putResult(categories, "[]");
-        StringBuilder page = new StringBuilder("[");
         // Twenty items fill a page, which is what lets a further page load.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"title\":\"n").append(i).append("\"}");
-        }
-        server.putResult(news, page.append("]").toString());
+        server.putResult(news, newsPage("first", 20));
         InformationActivity activity = launch(InformationActivity.class, null);
         assertEquals("0", awaitRequest(news).params.get("classifyId"));
 
-        server.takeRequests();
-        RefreshListView list = ReflectionHelpers.getField(activity.informationFragment, "listView");
-        // Calls the list's load-more listener directly instead of scrolling the list.
-        list.refreshListener.onLoadMore();
-        assertEquals("2", awaitRequest(news).params.get("pageNo"));
-        // Page 2, answered with the same twenty items, is appended to page 1, so the list reaches
-        // 40.
-        assertEquals(40, ((List<?>) ReflectionHelpers.getField(activity.informationFragment, "informationList")).size());
+        server.putResult(news, newsPage("second", 20));
+        Object fragment = activity.informationFragment;
+        assertEquals("2", loadMore(fragment).params.get("pageNo"));
+        // Page 2 is appended to page 1, so the list reaches 40 and row 20 is page 2's first item.
+        assertEquals(40, rowCount(fragment));
+        RefreshListView list = ReflectionHelpers.getField(fragment, "listView");
+        ((InformationFragment.InformationAdapter) ReflectionHelpers.getField(fragment, "adapter"))
+                .getView(20, null, list).performClick();
+        assertEquals("second0", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -118,4 +142,34 @@
         assertEquals("no categories", latestToast());
         assertNull(server.lastRequest(news));
     }
+
+    @Test
+    public void aPickedCategoryStartsAtItsFirstPage() throws Exception {
+        server.putResult(categories, "[{\"classifyId\":3,\"name\":\"HR\"},{\"classifyId\":5,\"name\":\"IT\"}]");
+        server.putResult(news, newsPage("hr", 20));
+        InformationActivity activity = launch(InformationActivity.class, null);
+        awaitRequest(news);
+        Object fragment = activity.informationFragment;
+        StandInServer.Request more = loadMore(fragment);
+        assertEquals("3", more.params.get("classifyId"));
+        assertEquals("2", more.params.get("pageNo"));
+        assertEquals(40, rowCount(fragment));
+
+        // HR is at page 2 by now, yet IT begins at page 1 and its rows replace those of HR.
+        server.putResult(news, newsPage("it", 20));
+        server.takeRequests();
+        V4_HorizontalPickerView_First types = ReflectionHelpers.getField(fragment, "typeView");
+        ((ViewGroup) types.getChildAt(0)).getChildAt(1).performClick();
+        StandInServer.Request picked = awaitRequest(news);
+        assertEquals("5", picked.params.get("classifyId"));
+        assertEquals("1", picked.params.get("pageNo"));
+        assertEquals(20, rowCount(fragment));
+
+        // Loading more stays in IT, and a short page is added in full.
+        server.putResult(news, newsPage("more", 5));
+        more = loadMore(fragment);
+        assertEquals("5", more.params.get("classifyId"));
+        assertEquals("2", more.params.get("pageNo"));
+        assertEquals(25, rowCount(fragment));
+    }
 }
